Interpolating between two performance rows can return figures that no aircraft can have. If both rows have the same altitude, the result contains NaN or infinite speeds and rates. If the requested altitude lies outside the two rows, a falling figure can be carried past zero, so a climb rate comes back negative. Rows at equal altitudes should give usable, finite figures, and an extrapolated figure should never change sign. Results between the two rows must stay exactly as they are, and extrapolation that does not reach zero must keep working. Traffic simulation depends on these values.

The present interpolate computes diff as other.altitude minus this.altitude, divides alt minus this.altitude by diff to get percent, and feeds every figure through the local function c, which returns a + (b - a) * percent. Between two rows with different altitudes this is right. Two kinds of input break it, and both come from percent being used without any check on what it means for the result.

The first is a pair of rows at one altitude, where diff is 0.0. Double division does not throw, so the fault travels on silently. Take two rows at 1000 with normClimbTAS 200 and 240. With alt 1000, percent is 0.0 / 0.0, which is NaN, and every field becomes NaN. With alt 1250, percent is positive infinity, so normClimbTAS becomes infinite, while any field that is equal in both rows becomes NaN because zero times infinity is NaN. Empty makes such a pair easy to produce, since its altitude is 0 and a real row at altitude 0 would share it.

The second is extrapolation. The comment above percent says that an alt outside the two altitudes is extrapolated, so this is intended behaviour, but nothing stops the straight line at zero. Take normClimbRate 500 at 38000 and 100 at 40000, and ask for 41000. Then percent is 1.5 and c returns 500 + (-400) * 1.5, which is -100. The aircraft has run out of climb performance, yet the row says that its normal climb is a descent. The same thing can happen to any speed or rate that shrinks towards the requested altitude.

For equal altitudes there is no slope, so no line can be drawn and one of the rows has to win. I choose this, the receiver, and return its figures with the altitude set to alt through the data class copy. That agrees with the ordinary case, because whenever alt equals this.altitude and diff is not zero, percent is 0 and the result already consists of this row's finite figures. In the example, normClimbTAS is now 200 for both alt 1000 and alt 1250. Averaging the two rows would produce figures that appear in neither of them, and throwing would turn a harmless duplicate row into a failure for the caller.

For extrapolation, the shortest remedy would be to hold percent between 0 and 1. I decide against it because it would abolish extrapolation, which the comment documents, and would change every result outside the two altitudes, including the sensible ones. FlightPerformanceTable has a getFlightPerformance that takes an altitude, and it probably ends up here, so it may well depend on those values. Only figures that reach or cross zero are wrong, so only those should change.

A plain lower bound of zero is not safe either. The fields are bare Doubles and nothing here says whether a descent rate is stored as a positive or a negative number. If it is negative, a lower bound would wipe it out. So I compare the extrapolated value with the figure in the nearer row: if percent is below 0 that is a, and if percent is above 1 that is b. When the product of the value and the nearer figure is positive, they share a sign and the value is kept; otherwise the result is 0.0. For the climb rate above, -100 times 100 is negative, so the answer at 41000 is 0.0. At 40400 percent is 1.2 and the value is about 20, which shares its sign with 100 and is returned unchanged.

A nearer figure of exactly zero also works out. If a is 0 and b is 200, going below this.altitude gives a negative value today; the product is then zero or a negative zero, neither of which is greater than 0.0, so the result is 0.0. The order of the rows does not matter, because percent is measured from this towards other: with the 40000 row as receiver, 41000 gives percent -0.5, the nearer figure is a, and the answer is again 0.0. For percent from 0 to 1 inclusive the expression is the same as before, so those results stay identical.

The interpolation rule is now longer than one expression, so I pass it as a lambda to calculate, which already combines two rows field by field and takes its altitude from alt. This lets interpolate drop its own copy of the field list. With one list, a field added later is either covered by the sign rule or missing in an obvious place, and the comment on calculate should say so. The header comment and the comment on percent also have to mention the two special cases.

One limit remains. Each figure is still extrapolated on its own, so far outside the rows maxClimbRate may fall below normClimbRate. Fixing that would need a policy on which figure gives way, and I leave it alone.

Tests should pin down rows at equal altitudes, with alt both equal to and different from that altitude, and check that every field matches the receiver and that altitude is alt. They should cover the climb rate at 41000 and 40400 with the rows in both orders, a negative figure that shrinks towards zero and stops there, and a nearer figure of zero. An in-range case, such as 200 and 240 giving 210 at a quarter of the way, guards the ordinary path.

@@ -2,7 +2,9 @@
  * Holds one altitude's performance figures for an aircraft: minimum, normal and maximum true
  * airspeeds for climb, cruise and descent, plus climb, descent and turn rates. Every field
  * defaults to zero. New rows are built by combining two existing rows field by field. interpolate
- * blends two rows linearly to give the figures at an altitude between them.
+ * blends two rows linearly to give the figures at an altitude between them. Outside the two
+ * altitudes it extrapolates, but no figure is carried past zero. Two rows at the same altitude
+ * cannot be blended, so the row that interpolate is called on supplies the figures.
  */
 package kt.mas.core.traffic.aircraft
 
@@ -30,7 +32,8 @@
 ) {
     /**
      * Builds a new row at alt by applying func to each pair of matching fields from this and
-     * other. The altitude itself is taken from alt and is never passed to func.
+     * other. The altitude itself is taken from alt and is never passed to func. interpolate relies
+     * on this list of fields, so a new performance field has to be added here as well.
      */
     private fun calculate(other: FlightPerformance, alt: Double, func: (Double, Double) -> Double) =
         FlightPerformance(
@@ -56,36 +59,30 @@
             func(this.maxTurnRate, other.maxTurnRate)
         )
 
+    /**
+     * Gives the figures at alt on the straight line through this row and other. If both rows have
+     * the same altitude, the figures of this row are returned for any alt. If alt lies outside the
+     * two altitudes, a figure that would reach or cross zero is returned as zero.
+     */
     fun interpolate(other: FlightPerformance, alt: Double): FlightPerformance {
         val diff = other.altitude - this.altitude
+        // Without a difference in altitude there is no slope, and the division below would give
+        // NaN or an infinite percent.
+        if (diff == 0.0) return copy(altitude = alt)
+
         // percent is how far alt lies from this.altitude toward other.altitude. For example, with
         // rows at 1000 and 2000 and alt 1250, percent is 0.25, so climb speeds of 200 and 240 give
         // 210. An alt outside the two altitudes gives a percent below 0 or above 1, and the values
-        // are extrapolated.
+        // are extrapolated until they reach zero. The nearer row decides which sign is valid.
         val percent = (alt - this.altitude) / diff
-        fun c(a: Double, b: Double) = a + (b - a) * percent
-        return FlightPerformance(
-            alt,
-            c(this.minClimbTAS, other.minClimbTAS),
-            c(this.normClimbTAS, other.normClimbTAS),
-            c(this.maxClimbTAS, other.maxClimbTAS),
-
-            c(this.minCruiseTAS, other.minCruiseTAS),
-            c(this.normCruiseTAS, other.normCruiseTAS),
-            c(this.maxCruiseTAS, other.maxCruiseTAS),
-
-            c(this.minDescentTAS, other.minDescentTAS),
-            c(this.normDescentTAS, other.normDescentTAS),
-            c(this.maxDescentTAS, other.maxDescentTAS),
-
-            c(this.normClimbRate, other.normClimbRate),
-            c(this.maxClimbRate, other.maxClimbRate),
-            c(this.normDescentRate, other.normDescentRate),
-            c(this.maxDescentRate, other.maxDescentRate),
-
-            c(this.normTurnRate, other.normTurnRate),
-            c(this.maxTurnRate, other.maxTurnRate)
-        )
+        return calculate(other, alt) { a, b ->
+            val value = a + (b - a) * percent
+            when {
+                percent < 0.0 -> stopAtZero(value, a)
+                percent > 1.0 -> stopAtZero(value, b)
+                else -> value
+            }
+        }
     }
 
     companion object {
@@ -93,5 +90,12 @@
          * Shared all-zero row whose altitude is 0.
          */
         val Empty = FlightPerformance()
+
+        /**
+         * Returns value if it has the same sign as nearest, the figure in the nearer row, and
+         * zero otherwise. Comparing signs keeps this correct for negative figures too.
+         */
+        private fun stopAtZero(value: Double, nearest: Double) =
+            if (value * nearest > 0.0) value else 0.0
     }
 }
